A month grid keeps each geohabit once with its strongest level, but callers can only take the whole list plus the raw level map. To get, say, only the geohabits rated medium or higher, they have to rebuild the ordering of "low", "medium" and "high" themselves, and that ordering lives only inside the grid. It is easy to get that ordering subtly different. Callers need to be able to ask the grid for the level of a single geohabit. They also need the geohabits that reach a minimum level, in the order they were added. What the grid serialises must not change.

Today `addGeohabit` appends a geohabit to `geohabits` the first time it is seen and records its level in `levels`. On later calls it only raises the level when the private `isGreater` says the new level beats the stored one. So the ranking of levels is decided in exactly one place, and that place is private. Anything outside the grid that wants the strong geohabits of a month has to call `getGeohabits`, look each id up in `getLevels`, and re-encode the rule that "high" beats everything, "medium" beats anything but "high", and nothing else ever wins. Those rules are spelled out only in the comment inside `isGreater`. That copy can drift from the real one. The consolidated account hands out `MonthGrid` objects through `getMonth` and `getMonthGrids`, so such filtering is probably done by code that holds one of these grids.

I want two read-only queries on the grid. The first returns the level of one geohabit, or null when the grid does not hold it. The second returns the geohabits whose level reaches a given minimum, in insertion order. Both take a parameter. I am keeping them that way on purpose: the class is a Jackson bean, and Jackson only treats parameterless getters as properties. A no-argument helper such as a "high geohabits" getter would quietly add a field to the serialised output. With a parameter, the JSON of a grid stays exactly as it is.

For "reaches a minimum" I reuse `isGreater` instead of inventing a numeric rank. A rank table would look tidier, but it would not agree with `isGreater` on odd values. `isGreater("low", x)` is false for every `x`, while a rank would put "low" above an unknown string. The aim is one ordering, not two, so I add a small private `isAtLeast`. It is true when the level equals the minimum, or when `isGreater(level, minLevel)` holds. The equality part is needed because `isGreater` never lets "low" win, so a geohabit at "low" would otherwise fail a "low" minimum. "medium" against "medium" is already true through `isGreater`, and "high" against anything is true.

The filter walks `geohabits` and keeps the ids that pass, so the result keeps insertion order and holds no duplicates, just like the list itself. It returns a fresh `ArrayList`. Callers can sort or trim it without touching the grid, and an empty grid gives an empty list rather than null. A null minimum means "no minimum" and returns a copy of every geohabit. Each id's level is read through the new single-geohabit query rather than `levels.get` directly. If a grid was filled through `setGeohabits` without `setLevels`, `levels` is null, and going through the query avoids a NullPointerException. In that case every level is null and nothing passes a non-null minimum.

An example: a month gets `addGeohabit(5, "low", null)`, `addGeohabit(7, "high", null)` and `addGeohabit(9, "medium", null)`. Today all a caller can get is `[5, 7, 9]` plus the map `{5=low, 7=high, 9=medium}`. With the new query, a minimum of "medium" gives `[7, 9]`, "high" gives `[7]`, and "low" gives `[5, 7, 9]`. Asking for the level of 9 gives "medium", and asking for 4 gives null. Suppose 5 is then added again with "high". `addGeohabit` raises its stored level, so a minimum of "high" gives `[5, 7]`. Id 5 keeps its first position.

Edge cases: an unknown minimum such as "foo" matches geohabits stored as "foo". It also matches "high" and "medium", because `isGreater` says those beat anything other than "high". "low" is excluded. That is odd, but it is exactly what the grid's own ordering implies, and I document it rather than special-case it. A geohabit whose level is null never passes a non-null minimum, since `isGreater(null, …)` is false and the equality check is false.

Nothing existing changes. `addGeohabit`, `isGreater`, the getters and setters, and the metadata handling keep their behaviour. The new methods only read state. No existing comment becomes false, so nothing else needs touching.

A test should pin the example above: the filtered lists for "low", "medium" and "high", the preserved order after a level is raised, a null minimum returning every id, and an empty grid returning an empty list. It should also check that the level of an unknown id is null. It should check that a grid built only through `setGeohabits` filters without throwing. Finally, it should confirm that serialising a grid yields the same fields as before.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Method to get the level of a geohabit
+	 * 
+	 * @param geohabit
+	 * @return the level of <code>geohabit</code> or null if it is not in the
+	 *         grid
+	 */
+	public String getLevel(int geohabit) {
+		String sRes = null;
+		if (levels != null)
+			sRes = levels.get(geohabit);
+		return sRes;
+	}
+
+	/**
 	 * Method to add geohabit with level
 	 * 
 	 * @param geohabit
@@ -85,6 +99,25 @@
 	}
 
 	/**
+	 * Method to get the geohabits whose level reaches a minimum level
+	 * 
+	 * @param minLevel
+	 * @return a new list with the geohabits, in the order they were added,
+	 *         whose level is <code>minLevel</code> or greater; every geohabit
+	 *         if <code>minLevel</code> is null
+	 */
+	public List<Integer> getGeohabitsFromLevel(String minLevel) {
+		List<Integer> lRes = new ArrayList<Integer>();
+		if (geohabits != null) {
+			for (Integer geohabitId : geohabits) {
+				if (minLevel == null || isAtLeast(getLevel(geohabitId), minLevel))
+					lRes.add(geohabitId);
+			}
+		}
+		return lRes;
+	}
+
+	/**
 	 * Method to check if a level is greater respect other
 	 * 
 	 * @param firstLevel
@@ -105,6 +138,19 @@
 				bRes = true;			
 		}
 		return bRes;
+	}
+
+	/**
+	 * Method to check if a level reaches a minimum level
+	 * 
+	 * @param level
+	 * @param minLevel
+	 * @return true if <code>level</code> is <code>minLevel</code> or greater
+	 *         than it otherwise false
+	 */
+	private boolean isAtLeast(String level, String minLevel) {
+		// A level always reaches itself; otherwise it must be greater, so "low" only reaches "low"
+		return minLevel.equals(level) || isGreater(level, minLevel);
 	}
 
 	public Map<Integer, List<Extra>> getMetadata() {
